Several login and registration tests can pass without seeing what they claim to check. The wrong-password case is satisfied by an error text that the empty click just before it already put on screen. Callback names from an earlier screen also count for a later one, and an extra callback goes unnoticed.

Make every test observe the result of its own attempt and fail on any unexpected navigation. Also confirm against the server that refilled credentials log in, that a reset retires the old password, and that a refused registration leaves the existing account alone.

The weakest place is badCredentialsShowTheInvalidTextWithAndWithoutARequest. It clicks "Log in" on an empty form, waits for the invalid-credentials text, then types bob's name with "wrong-password" and waits for the very same text. Nothing between the two waits requires the first text to go away. If the screen leaves it up until the next reply, the second wait is satisfied the moment it starts.

Taking that example through the present lines: after the empty click the text is on screen, so waitForText returns. typeLogin("bob", "wrong-password") sends the form and waitForText asks whether any node has that text. If the old message is still there, the answer is yes at once, and assertFalse("loggedIn" in reached) then runs on an empty list, possibly before the server has answered. A server that accepted the wrong password could slip through this test.

The same softness exists in the callback list. reached is one list for the whole test, show never empties it, and waitFor only asks whether a name is in it. A test that shows a second login screen after a successful first one already has "loggedIn" in the list, so a second wait for it could prove nothing. That is probably why the remembered-credentials test stops at comparing the state and never sends the refilled form.

Membership also hides surplus calls. For an account that is not approved, a screen that called both onLoggedIn and onNeedApproval would leave "loggedIn" and "pending" in the list, and waitFor("pending") would be content. For navigation that is a real fault, because the user would be taken somewhere they should not be. Comparing the whole list with the single expected name turns that into a failure.

So I want two rules to hold everywhere. A wait for a text must begin with that text absent, and a wait for a callback must end with exactly that callback and no other since the screen appeared. Putting them in the shared helpers is better than adding assertions to each test, since every existing test gets them and a later one cannot forget them.

For texts, the helper takes the attempt as a lambda: it asserts that the text is not on screen, runs the attempt, waits for the text, and finally asserts that reached is empty. A plain waitForText with a separate absence check would work too, but the two halves could drift apart. Passing the attempt in keeps the order fixed. The empty-list check fits all its uses, because a refusal or a finished reset should leave the user on the same screen.

For callbacks, show empties reached once the earlier activity has been taken down and before the new one is built. That makes the list belong to the screen being shown. Counting occurrences instead would also separate a first login from a second, but each test would then need to know how many came before. One risk is that a screen could fire its callback twice in normal running; I expect it does not, and if it does, the stricter comparison is right to say so.

With the absence rule, the bad-credentials test cannot keep both attempts on one screen, so it becomes two tests. The empty form gets its own. The wrong password gets a fresh screen, where the text can only come from that attempt. Replaying the example: the text is absent, "wrong-password" goes out, the wait lasts until the refusal is rendered, and reached is still empty. I also compare the stored token before and after the refusal. Comparing the two values avoids assuming what an empty store returns.

It is then natural to continue with the right password on the same screen, since recovering from a typo is what users actually do. Here typeLogin gets in the way: it uses performTextInput, which inserts into whatever the field holds, so a second call could send a mixture of both passwords. With performTextReplacement, bob's second attempt sends "secret1" exactly, whatever was there before. On an empty field the result is the same as today.

The server check in the alice test, asking api/auth/me whose token was stored, is worth having after every successful login. I move it into a helper that waits for "loggedIn" and then compares the username. It rests on the same assumption the alice test already makes, that the token is stored by the time the callback fires.

For remembered credentials, the useful promise is that the refilled form can be sent as it stands. After the existing checks on the username "erin" and the password "secret1" in the state, the test presses "Log in" without typing and waits for a login as erin. Because show has emptied the list, this wait refers to the second login. Under the present lines the same wait would have found the "loggedIn" left by the first.

For the password reset, today's test shows that "brand-new" works but not that the old password stopped working. A server that accepted both would pass. I try "secret1" first, expecting the invalid-credentials text, and then "brand-new" on the same form. That again relies on replacing the text. The message about the changed password goes through the same absent-then-present check as the refusals.

For registration, the refusal of the name "taken" is only seen as a text, and the later "registered" is only a callback. I let the form use "dave-secret", which differs from the "secret1" that created accounts log in with, so the two accounts can be told apart. Afterwards dave logs in with "dave-secret" and must reach "pending", and taken logs in with "secret1" and must be who the server says it is. If the refused attempt had overwritten the existing account's password, the last login would fail. I rely on new registrations waiting for approval, which the present test name says.

Two comments have to follow the behaviour: the description at the top, which names the text wait, and the one on reached, which says the tests only ask for membership. I leave the tests on the screens' own wording and on the error strings already used here, and add no case whose message I would have to guess. No production code is involved. If one of the stricter checks fails, the fault to look for is probably in the screens or the view model, and the check should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Robolectric tests that put the login and registration screens in a bare activity, fill their
  * fields as a user would and check which navigation callback fires against a test backend. show
  * replaces the activity for each screen, the screen callbacks append names to reached, and waitFor
- * and waitForText poll that list or the semantics tree through settle until the network replies
- * have run. Outcomes are then checked against the server itself, for example by asking it whose
- * token the app stored.
+ * and expectText poll that list or the semantics tree through settle until the network replies
+ * have run. Both also check that no other callback has fired since the screen was shown. Outcomes
+ * are then checked against the server itself, for example by asking it whose token the app stored.
  */
 package com.example.chatty.ui.auth
 
@@ -47,8 +47,8 @@
     @get:Rule(order = 1) val compose = backend.composeRule()
 
     /**
-     * Names of the callbacks the screens have called, in call order; the tests only ask whether a
-     * name is in it.
+     * Names of the callbacks the screen now shown has called, in call order. show empties it, so
+     * the whole list can be compared and a name left by an earlier screen cannot satisfy a wait.
      */
     private val reached = mutableListOf<String>()
 
@@ -59,6 +59,8 @@
         // A test can show several screens; the earlier activity is taken down first so only one is
         // live.
         shown?.pause()?.stop()?.destroy()
+        // Emptied after the teardown, so nothing the earlier screen called counts for the new one.
+        reached.clear()
         shown = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // setup() has already run the activity to resumed, so content can be set right away; the
         // theme wraps it as in the app.
@@ -88,41 +90,80 @@
      */
     private fun string(id: Int) = backend.app.getString(id)
 
+    /** The click action tells the button apart from any other text with the same words. */
+    private fun pressButton(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
+
+    /**
+     * Fills the login form and sends it. The text is replaced rather than typed in, so the form
+     * comes out the same whether its fields are empty, refilled or hold an earlier attempt.
+     */
     private fun typeLogin(username: String, password: String) {
-        field("Username").performTextInput(username)
-        field("Password").performTextInput(password)
-        // The click action tells the button apart from any other text reading "Log in".
-        compose.onNode(hasText("Log in") and hasClickAction()).performClick()
+        field("Username").performTextReplacement(username)
+        field("Password").performTextReplacement(password)
+        pressButton("Log in")
     }
 
     /** Waits for [condition] while the main looper runs what the network replies posted to it. */
     private fun waitUntil(condition: () -> Boolean) = compose.settle(condition)
-    private fun waitFor(what: String) = waitUntil { what in reached }
-    private fun waitForText(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until the shown screen has called [what], which must be the only callback so far. */
+    private fun waitFor(what: String) {
+        waitUntil { what in reached }
+        assertEquals(listOf(what), reached)
+    }
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs [attempt] and waits for it to bring up [text]. The text must not be there beforehand,
+     * or the wait would be satisfied by an earlier attempt; and the user must stay on the screen,
+     * so no callback may have fired.
+     */
+    private fun expectText(text: String, attempt: () -> Unit) {
+        assertFalse("\"$text\" is on screen before the attempt", isShown(text))
+        attempt()
+        waitUntil { isShown(text) }
+        assertEquals("callbacks of a screen that should stay", emptyList<String>(), reached)
+    }
+
+    private fun storedToken() = runBlocking { container.authManager.current() }
+
+    /**
+     * Waits for the login to go through, then asks the server's me endpoint with the token the app
+     * stored, which proves that the token belongs to [username].
+     */
+    private fun waitForLoginAs(username: String) {
+        waitFor("loggedIn")
+        val account = backend.call("GET", "api/auth/me", storedToken()) as JsonObject
+        assertEquals(username, account.getValue("username").jsonPrimitive.content)
+    }
 
     @Test
     fun goodLoginReachesTheChatsAndStoresTheToken() {
         backend.createUser("alice")
         showLogin()
         typeLogin("alice", "secret1")
-        waitFor("loggedIn")
-        // The token the app stored after login; asking the server's me endpoint with it proves
-        // that it belongs to alice.
-        val token = runBlocking { container.authManager.current() }
-        assertEquals("alice", (backend.call("GET", "api/auth/me", token) as JsonObject).getValue("username").jsonPrimitive.content)
-    }
-
-    @Test
-    fun badCredentialsShowTheInvalidTextWithAndWithoutARequest() {
+        waitForLoginAs("alice")
+    }
+
+    @Test
+    fun anEmptyFormShowsTheInvalidText() {
+        showLogin()
+        expectText(string(R.string.err_invalid_credentials)) { pressButton("Log in") }
+    }
+
+    @Test
+    fun aWrongPasswordShowsTheInvalidTextAndTheRightOneThenLogsIn() {
         backend.createUser("bob")
         showLogin()
-        // Clicking with both fields empty must already show the invalid-credentials text; the
-        // wrong password below shows it again after the server refuses.
-        compose.onNode(hasText("Log in") and hasClickAction()).performClick()
-        waitForText(string(R.string.err_invalid_credentials))
-        typeLogin("bob", "wrong-password")
-        waitForText(string(R.string.err_invalid_credentials))
-        assertFalse("loggedIn" in reached)
+        // Compared with itself later, so the test need not know what an empty store returns.
+        val before = storedToken()
+        expectText(string(R.string.err_invalid_credentials)) { typeLogin("bob", "wrong-password") }
+        assertEquals(before, storedToken())
+
+        // The refusal must not leave the form stuck: the same screen takes the right password.
+        typeLogin("bob", "secret1")
+        waitForLoginAs("bob")
     }
 
     @Test
@@ -141,16 +182,25 @@
         show { RegisterScreen(onRegistered = { reached += "registered" }, onGoLogin = { reached += "login" }) }
         field("Username").performTextInput("taken")
         field("Display name").performTextInput("Dave")
-        field("Password").performTextInput("secret1")
-        compose.onNode(hasText("Register") and hasClickAction()).performClick()
-        waitForText(string(R.string.err_username_taken))
-        assertFalse("registered" in reached)
+        // Not the password createUser gives, so the logins below can tell the accounts apart.
+        field("Password").performTextInput("dave-secret")
+        expectText(string(R.string.err_username_taken)) { pressButton("Register") }
 
         // Only the username is replaced; display name and password keep what was typed, so the
         // second attempt differs in the name alone.
         field("Username").performTextReplacement("dave")
-        compose.onNode(hasText("Register") and hasClickAction()).performClick()
+        pressButton("Register")
         waitFor("registered")
+
+        // The server knows the new account by the password typed above and holds it for approval.
+        showLogin()
+        typeLogin("dave", "dave-secret")
+        waitFor("pending")
+
+        // The refused attempt left the account that already had the name as it was.
+        showLogin()
+        typeLogin("taken", "secret1")
+        waitForLoginAs("taken")
     }
 
     @Test
@@ -160,7 +210,7 @@
         // The box is ticked before logging in, which is what makes the app keep the credentials.
         compose.onNodeWithText("Remember me").performClick()
         typeLogin("erin", "secret1")
-        waitFor("loggedIn")
+        waitForLoginAs("erin")
 
         // A fresh view model reads the remembered credentials on its own and asynchronously, so
         // the test waits for its state before checking the field.
@@ -170,6 +220,11 @@
         field("Username").assert(hasText("erin"))
         // The password is checked in the state rather than on screen.
         assertEquals("secret1", next.state.value.password)
+
+        // The refilled form must log in as it stands, with nothing typed. show has emptied
+        // reached, so this waits for the second login and not the first.
+        pressButton("Log in")
+        waitForLoginAs("erin")
     }
 
     @Test
@@ -182,11 +237,14 @@
         field("Account username").performTextInput("frank")
         field("Special ID").performTextInput(specialId)
         field("New password").performTextInput("brand-new")
-        compose.onNodeWithText("Reset").performClick()
-        waitForText("Password changed. You can log in with it now.")
+        expectText("Password changed. You can log in with it now.") {
+            compose.onNodeWithText("Reset").performClick()
+        }
         // Closes the reset form so the login fields are reachable again.
         compose.onNodeWithText(string(R.string.cancel)).performClick()
+        // The new password takes the place of the old one, which must no longer work.
+        expectText(string(R.string.err_invalid_credentials)) { typeLogin("frank", "secret1") }
         typeLogin("frank", "brand-new")
-        waitFor("loggedIn")
+        waitForLoginAs("frank")
     }
 }
